The chat tests only cover messages going from the admin to the faculty member. Nothing checks that a faculty member can send from their own screen, or that the admin then sees the answer, so half of the conversation could break unnoticed. The only offline case opens the chat after the connection is already gone, so losing the connection with a loaded conversation on screen is untested too. Please cover the full exchange in both directions, with each message listed once, and a connection lost while a faculty member's chat is open. Keep every existing check.

The existing conversation test is one long method. It signs in as admin, opens a chat, waits for an earlier message, types a text, clicks the send button, checks that the input box is empty, and then signs in as faculty to look for the same text. The faculty shell only ever reads. Its input box and send button are never touched, so a fault in sending from that side would leave the test green.

The offline test has a similar blind spot. It cuts the connection before the row is clicked, so the chat opens with nothing in it, and the closing assertion that the message list has 0 children fits that situation. It cannot say what happens when a conversation is already loaded and the network disappears afterwards, which is the likelier case for someone in the middle of writing. It also runs only in the admin shell.

Writing the new cases directly would mean copying the sign-in, the activity construction, the tap on the right grid cell and the wait for history several times. I prefer to let the two halves of the present method become openAdminChat and openFacultyChat, each returning an activity whose chat is loaded. The cell numbers, 7 for the admin and 8 for the faculty member, then stay in one place per shell for the main conversation. The existing offline admin test keeps its own tapRow call, because it needs the cut to happen between the list loading and the click.

The wait for history belongs in both openers. On the admin side it already exists, with a comment explaining that it proves the chat loaded before anything is sent. On the faculty side the present method goes straight to waiting for the new message, which is enough when nothing is sent from there. Once the faculty member writes as well, the same precaution matters, so openFacultyChat waits for "Please share the unit test marks by Friday." before it returns. The current assertion already expects that text in the faculty list, so this adds no new assumption about the stored conversation.

Sending splits into two steps. The plain send fills messageEditText and clicks sendMessageButton, and the offline cases need exactly that, since they must not wait for a message that should never arrive. sendAndAwait builds on it: it waits until the text appears in the sender's list and then checks that the input box holds an empty string. That empty-box check moves there from the admin test, so it keeps guarding the admin side and now applies to the faculty side too.

The existing test keeps its name and its meaning. It sends "Staff photo on Monday at 9" through sendAndAwait, opens the faculty chat, waits for the same text, and ends with the same assertion on the earlier message. That last assertion becomes partly redundant, because the opener has already waited for the text, but it still confirms that history remains after the new message has shown up, so I leave it alone.

The new exchange starts with the admin asking "Can you cover class 8 on Tuesday?". The faculty chat waits for the question and answers "Yes, I can take that class". Then I open the admin chat afresh instead of looking at the first admin activity again. Whether an open chat refreshes itself is a separate matter that I don't want to rely on, and a newly built activity has to fetch the reply, so finding it there shows that both shells share one conversation. Signing in as admin a second time should work just as the present switch to faculty does, though that helper still has to be checked for the return direction.

Merely finding a text is too weak for this case. If the question were drawn in two rows, visibleLines(...).contains(...) would still give true and the test would pass. rowsShowing walks the children of the message list and counts those that show the text, so the same duplicated list gives 2 where the test expects 1, and it fails. With a correct list both the question and the answer give 1. I considered checking the order of the rows as well, but that depends on how the list is laid out and would tie the test to a detail nobody has asked about here.

For the lost connection, the faculty chat is opened online, then goOffline runs, then "Running late today" is sent. The expected dialog text is the one the admin case already uses, "You don't have internet connection.". A check for 0 children would be wrong here, since the list holds history. Instead rowsShowing must give 0 for the unsent text and 1 for the earlier message. That pins down both halves of the behaviour: nothing is added, and nothing already on screen is lost. The main looper is idled between the click and the dialog check, as the admin case does.

This case assumes that the faculty shell reports a failed send the same way as the admin shell. Both use the same message list id, so they probably share the chat screen, including the input box and the button. If they do not, a failure here is worth knowing about, because a message that vanishes without a word is precisely what the offline tests are meant to catch.

I give every test its own message text. The row counts would be misleading if two tests posted the same sentence and the server side kept it between them. Whether that state is reset is decided in the base class, and distinct texts remove the question at no cost. The existing offline admin test still sends "Hello", now through the shared step, and its dialog and empty-list assertions stay as they are.

The description at the top of the file speaks of a single offline test and of messages travelling only from the admin, so it has to follow the wider coverage. No import is needed: the row count uses RecyclerView and the counts are compared with assertEquals, both of which the tests already use. Production code is untouched, so the only visible effect is two more test cases and a stricter look at who can send, what arrives and what must not.

@@ -3,8 +3,9 @@
  * people list shows a name, optionally cuts the connection, and clicks the matching row. shows()
  * builds the poll that waits for a text in the message list. A message the admin sends is then
  * looked for in the faculty member's chat opened from the faculty grid, so both sides read one
- * server conversation. The offline test checks that opening a chat and sending both report no
- * connection and add nothing.
+ * server conversation, and a reply from the faculty member is looked for in the admin's chat. The
+ * offline tests check that opening a chat and sending both report no connection and add nothing,
+ * also when the connection is lost while a loaded chat is open.
  */
 package info.norvolor.chate.adminchatdisplay;
 
@@ -32,24 +33,30 @@
 
 public class AdminChatTest extends AppTest {
 
-    @Test
-    public void adminMessageToAFacultyMemberShowsInThatFacultysChat() throws Exception {
+    /** Signs in as admin and opens the chat with the faculty member, with its history loaded. */
+    private MainActivityAdmin openAdminChat() throws Exception {
         signInAdmin();
         final MainActivityAdmin admin = Robolectric.buildActivity(MainActivityAdmin.class).setup().visible().get();
         openTappedRow(admin, 7, "Rahul Deshmukh");
         // Waiting for an earlier message from the conversation's history proves the chat loaded
         // before anything is sent.
         waitUntil(shows(admin, "Sure, I will send them on Thursday."));
-        ((EditText) admin.findViewById(R.id.messageEditText)).setText("Staff photo on Monday at 9");
-        admin.findViewById(R.id.sendMessageButton).performClick();
-        waitUntil(shows(admin, "Staff photo on Monday at 9"));
-        // The input box is expected to be empty once the message has been posted.
-        assertEquals("", ((EditText) admin.findViewById(R.id.messageEditText)).getText().toString());
+        return admin;
+    }
 
-        // The faculty member opens the chat with that admin from the faculty grid.
+    /** Signs in as that faculty member and opens the chat with the admin from the faculty grid. */
+    private MainActivityFaculty openFacultyChat() throws Exception {
         signInFaculty();
         MainActivityFaculty faculty = Robolectric.buildActivity(MainActivityFaculty.class).setup().visible().get();
         openTappedRow(faculty, 8, "Meera Kulkarni");
+        waitUntil(shows(faculty, "Please share the unit test marks by Friday."));
+        return faculty;
+    }
+
+    @Test
+    public void adminMessageToAFacultyMemberShowsInThatFacultysChat() throws Exception {
+        sendAndAwait(openAdminChat(), "Staff photo on Monday at 9");
+        MainActivityFaculty faculty = openFacultyChat();
         waitUntil(shows(faculty, "Staff photo on Monday at 9"));
         // The faculty view lists the new message and also still shows the conversation's earlier
         // message.
@@ -65,12 +72,36 @@
         tapRow(admin, 7, "Sneha Joshi", true);
         assertEquals("You don't have internet connection.", dialogMessage());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        ((EditText) admin.findViewById(R.id.messageEditText)).setText("Hello");
-        admin.findViewById(R.id.sendMessageButton).performClick();
+        send(admin, "Hello");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("You don't have internet connection.", dialogMessage());
         // No child views means the unsent message was not added to the list on the device.
         assertEquals(0, ((RecyclerView) admin.findViewById(R.id.facmsg_recycler_view)).getChildCount());
+    }
+
+    @Test
+    public void facultyReplyShowsInThatAdminsChat() throws Exception {
+        sendAndAwait(openAdminChat(), "Can you cover class 8 on Tuesday?");
+        MainActivityFaculty faculty = openFacultyChat();
+        waitUntil(shows(faculty, "Can you cover class 8 on Tuesday?"));
+        sendAndAwait(faculty, "Yes, I can take that class");
+
+        // The admin opens the chat afresh, so the reply has to come from the server.
+        MainActivityAdmin admin = openAdminChat();
+        waitUntil(shows(admin, "Yes, I can take that class"));
+        assertEquals(1, rowsShowing(admin, "Can you cover class 8 on Tuesday?"));
+        assertEquals(1, rowsShowing(admin, "Yes, I can take that class"));
+    }
+
+    @Test
+    public void connectionLostInAnOpenFacultyChatSaysSoAndKeepsTheHistory() throws Exception {
+        MainActivityFaculty faculty = openFacultyChat();
+        goOffline();
+        send(faculty, "Running late today");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("You don't have internet connection.", dialogMessage());
+        assertEquals(0, rowsShowing(faculty, "Running late today"));
+        assertEquals(1, rowsShowing(faculty, "Please share the unit test marks by Friday."));
     }
 
     /** Taps the grid cell, waits for the list of people and taps the row that shows the name. */
@@ -104,6 +135,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the text into the open chat and clicks the send button, without waiting. */
+    private static void send(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.messageEditText)).setText(text);
+        activity.findViewById(R.id.sendMessageButton).performClick();
+    }
+
+    /** Sends the text and waits until the sender's own message list shows it. */
+    private void sendAndAwait(Activity activity, String text) throws Exception {
+        send(activity, text);
+        waitUntil(shows(activity, text));
+        // The input box is expected to be empty once the message has been posted.
+        assertEquals("", ((EditText) activity.findViewById(R.id.messageEditText)).getText().toString());
+    }
+
+    /** Counts the rows of the message list that show the text. */
+    private static int rowsShowing(Activity activity, String text) {
+        layout(activity);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.facmsg_recycler_view);
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (visibleLines(list.getChildAt(i)).contains(text)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     private static Callable<Boolean> shows(final Activity activity, final String text) {
         return new Callable<Boolean>() {
             public Boolean call() {
